The base fragment caches an input method manager but gives subclasses no way to use it. Input screens such as the phone-number, password, verification-code and feedback fragments cannot show the keyboard for a field or dismiss it. The only automatic dismissal happens in onDestroy, when the fragment's view has usually left its window. At that point the hide request has no window to act on, so the keyboard can stay open over the next screen. Fragments should get simple show and hide calls, and the keyboard should close reliably when a fragment leaves the screen.

Today the base class gets an InputMethodManager in onCreateView, but only when the field is still null. It fetches the service from the host activity through getSystemService with Context.INPUT_METHOD_SERVICE. The only code that uses the manager is onDestroy. After calling super.onDestroy(), it checks that the manager exists, that isActive() is true and that view is not null. Then it calls hideSoftInputFromWindow(view.getApplicationWindowToken(), 0). Nothing else in the class touches the keyboard, and the manager field is private. A subclass therefore has to look up the service again itself, or go without.

The weak point is when that hide runs. onDestroy comes after onDestroyView, so by then the fragment's view has normally been detached from the window. A detached view returns null from getApplicationWindowToken(). The call becomes hideSoftInputFromWindow(null, 0), which matches no window and returns false, so the keyboard stays up. Take a fragment replaced with a focused EditText open on screen. The view field still holds the old view and the manager reports isActive() as true. The condition passes, the token is null, and nothing happens. The hide only works in the rare case where the view is still attached at destroy time.

I want two things. First, a public way for subclasses to show the keyboard for a given input view and to hide it. Second, a hide at a point where the view is still attached. onPause is that point. It runs before the view is torn down, and it runs whenever the fragment stops being in the foreground. That covers replacement, moving to another activity, and the app going to the background. The framework usually hides the keyboard in the last two cases anyway, so an extra hide there does no harm.

Both new entry points need the manager. The fragment may be asked for it before onCreateView has run, so I move the lazy lookup into one private helper. The helper fills the field from getActivity() when it is still null and returns it. onCreateView calls that helper in place of its inline lookup. Just above the call, activity is assigned from this.getActivity(), so the helper resolves the service from the same object. The resulting field value is the same as before. The helper does not throw when no activity is attached; it just returns null. Callers treat that as "nothing to do" and return false.

The hide method picks a window token. It tries the fragment's own view first, through getApplicationWindowToken(), as onDestroy does today. If that gives null, it falls back to the host activity's currently focused view and that view's window token. The fallback is what keeps the destroy-time hide from being a silent no-op. It also covers a subclass calling hide before its view exists. The method returns the boolean from hideSoftInputFromWindow, or false when there is no manager, the manager is not active, or no token is found. I still gate on isActive(), as the current code does, so a hide is never sent when no input is connected.

The show method takes a target view. It returns false for a null target or when no manager is available. Otherwise it asks the target for focus and calls showSoftInput with SHOW_IMPLICIT. Focus comes first because the input method only shows for the view that is currently served. SHOW_IMPLICIT means the system may decline, for example when a hardware keyboard is present, and that is the polite choice for an automatic show. The result is returned so a caller can retry once layout is done if it wants to.

onDestroy keeps its place in the lifecycle but calls the new hide method, so its inline condition goes away. One visible difference: when view is null, the old code skipped the hide entirely, while the new code still tries the activity's focused view. That is intended, since the keyboard may belong to a field outside the fragment's view that this fragment opened. The activity and appContext fields are still cleared afterwards, in the same order. I also add an onPause override that calls super.onPause() and then hides. Subclasses that override onPause must already call super, so they pick this up without changes.

Needed imports: the token type needs android.os.IBinder. Activity, View, Context and InputMethodManager are already imported. The header comment lists what the base class adds, so it has to mention the keyboard helpers and the hide on pause. Otherwise it would describe less than the class does. The request-sending comment and the onCreateView reuse of a kept view stay accurate and need no change.

Names matter because the new methods are public and final, like hideProgress and sendRequest. A subclass that already declares a method with the same signature would no longer compile. I therefore use showInputMethod and hideInputMethod rather than more generic keyboard names, which are more likely to exist in subclasses. Signatures callers rely on stay as they are: onCreateView, onDestroy, sendRequest, the public view and appContext fields, and the final helpers. The fragments that call sendRequest and override onCreateView compile and behave as before.

A test should check the following. Pausing a fragment whose EditText has focus closes the keyboard. After replacing a fragment, the keyboard is not left over the new one. hideInputMethod returns false on a fragment with no activity instead of throwing. showInputMethod with a null view returns false and with a real input view gives it focus. A second case should leave view null but give the activity a focused field, and confirm that onDestroy still closes the keyboard through the fallback token.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for fragments that adds request sending, a progress-bar switch and a shortcut to
- * the wireless settings screen. Its onCreateView caches the host activity, the application context
+ * Abstract base for fragments that adds request sending, a progress-bar switch, a shortcut to
+ * the wireless settings screen and soft-keyboard helpers; the keyboard is hidden whenever the
+ * fragment is paused, while its view is still attached. Its onCreateView caches the host activity,
+ * the application context
  * and the input method manager. sendRequest passes the first two on, so it only has them after
  * that method has run and before onDestroy clears them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +60,64 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 显示软键盘
+	 * Gives focus to the given input view and asks the input method to show the keyboard for it.
+	 * Returns false when there is no view or no input method manager can be obtained.
+	 */
+	public final boolean showInputMethod(View target) {
+		if (target == null) {
+			return false;
+		}
+		InputMethodManager manager = obtainInputMethodManager();
+		if (manager == null) {
+			return false;
+		}
+		target.requestFocus();
+		return manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * Hides the keyboard using the first window token still available: the fragment's view, then
+	 * the focused view of the host activity. Returns false when nothing could be hidden.
+	 */
+	public final boolean hideInputMethod() {
+		InputMethodManager manager = obtainInputMethodManager();
+		if (manager == null || !manager.isActive()) {
+			return false;
+		}
+		IBinder token = null;
+		if (view != null) {
+			token = view.getApplicationWindowToken();
+		}
+		Activity host = getActivity();
+		if (token == null && host != null && host.getCurrentFocus() != null) {
+			token = host.getCurrentFocus().getWindowToken();
+		}
+		if (token == null) {
+			return false;
+		}
+		return manager.hideSoftInputFromWindow(token, 0);
+	}
+
+	private InputMethodManager obtainInputMethodManager() {
+		if (inputMethodManager == null) {
+			Activity host = getActivity();
+			if (host != null) {
+				inputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
+		}
+		return inputMethodManager;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 获取Activity对象
 		activity = this.getActivity();
 		// 获取应用程序上下文
 		appContext = this.getActivity().getApplicationContext();
-		if (inputMethodManager == null) {
-			inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
+		obtainInputMethodManager();
 
 		// 添加子View时，就先从原父容器里面移除出来
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -78,13 +130,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时收起软键盘，此时视图仍附着在窗口上
+		hideInputMethod();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The keyboard is hidden only if the manager exists, is active, and a view can supply a
-		// window token.
-		if (null != inputMethodManager && inputMethodManager.isActive() && view != null) {
-			inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-		}
+		// By now the view is usually detached, so hiding falls back to the activity's focused view.
+		hideInputMethod();
 		activity = null;
 		appContext = null;
 	}
